The coin animations on the send-money screen are fragile and are started at the wrong point in the screen's life. All thirteen coins are set up and started from onCreate, before the views are attached to the window, and they are never stopped when the user moves on to a transfer screen. One bad coin also breaks the rest: if one drawable is not a frame animation, that coin and every coin after it never animate. Each coin should succeed or fail on its own. Coins should play while the screen is visible and hold still while it is stopped.

Today the coin handling is thirteen copies of the same lines. There are thirteen ImageView fields, coin0View through coin12View, and thirteen findViewById lookups in onCreate. refreshCoinAnimations is one method of roughly seventy lines, and for each coin it clears the foreground image, sets a background resource, casts getBackground() to AnimationDrawable and calls start(). onCreate calls it last, and its own comment explains why: it dereferences every coin view looked up above.

There are two problems with that, and both come from the same method.

The first is where the animations start. refreshCoinAnimations runs from onCreate, so every start() is called before the activity's views are attached to its window. The platform's guidance for frame animations is that start() does not belong in onCreate for exactly that reason. It recommends onStart, which runs when the views are about to become visible. Nothing on this screen ever calls stop() either. The screen exists to send the user elsewhere: the bank transfer screen, scan-to-pay, the wallet screens built by DyanmicActivity, settlement and UPI pay. It is reached from the home fragment and from the PIN screen, and it is usually left in the back stack while one of those runs. The coins have no defined moment to hold still or to start again when the user comes back.

The second problem is in the method's own Javadoc: one try wraps all thirteen coins. A ClassCastException on coin4 jumps straight to the catch, so coin5 through coin12 never get setImageDrawable(null) or their background resource. Those later coins do not just fail to animate; they keep whatever the layout gave them. One bad drawable, or one coin id missing from the layout (a NullPointerException on that view), therefore damages every coin after it.

I want the coins treated as data rather than as thirteen hand-written blocks. The fields become two parallel static tables, COIN_VIEW_IDS and COIN_DRAWABLES, listing R.id.coin0 to R.id.coin12 and R.drawable.coin0 to R.drawable.coin12 in the same order. There is also an ImageView array, coinViews, and an AnimationDrawable array, coinAnimations. onCreate fills coinViews in a loop over COIN_VIEW_IDS, which replaces the thirteen lookups. The count stays thirteen because both tables list thirteen entries, so the class header's mention of thirteen coin images stays true. Adding a coin later becomes a one-entry change in each table.

The single method splits into three. prepareCoinAnimations runs from onCreate where refreshCoinAnimations ran. For each coin it clears the foreground image, sets the background resource, and checks with instanceof whether the background is an AnimationDrawable before keeping it in coinAnimations. Each coin gets its own try. A missing view or a resource that fails to load is recorded to Crashlytics with the class tag, just as the current catch does, and the loop moves on to the next coin. A background that is not an animation list no longer throws at all. The coin keeps it as a still image, its coinAnimations slot stays null, and a Crashlytics log line names the coin index so the bad resource can still be found. startCoinAnimations and stopCoinAnimations walk coinAnimations, skip null slots and call start() or stop().

onStart calls startCoinAnimations after super.onStart(). onStop calls stopCoinAnimations before super.onStop(). The coins therefore play from the moment the screen becomes visible until it stops being visible. That also covers the first launch, because onStart always follows onCreate. prepareCoinAnimations has filled the array by then.

I considered keeping refreshCoinAnimations as it is and calling it again from onStart. That would make setBackgroundResource inflate fresh drawables every time the user returns, and it would keep the all-or-nothing try. Nothing would ever stop the animations either. I also considered a start/stop toggle inside onWindowFocusChanged. But focus is lost whenever a dialog covers the screen, and this screen owns a ProgressDialog, so the coins would freeze under a dialog that leaves them fully visible. onStart and onStop match visibility, which is the behaviour I want.

Some edge cases matter. AnimationDrawable.start() does nothing if the animation is already running, so an extra onStart call is harmless, and stop() on a stopped animation is harmless too. When a looping animation is started again after stop(), it begins from its first frame. So after returning from, say, the PayTM screen, every coin starts its cycle from the top instead of resuming mid-spin. That is acceptable for decoration. startCoinAnimations and stopCoinAnimations return early if coinAnimations is null. That only happens if onCreate failed before reaching prepareCoinAnimations, and the guard keeps onStop from adding a second crash on top of that.

Take the example the Javadoc itself uses. Suppose R.drawable.coin4 turned out to be a plain bitmap rather than an animation list. Today coin0 to coin3 animate. coin4 has its background set and then throws a ClassCastException, which is recorded. coin5 to coin12 are left untouched, still showing whatever the layout declares. With the new code, coin0 to coin3 and coin5 to coin12 all get their backgrounds and animate from onStart. coin4 shows the bitmap as a still background and produces one Crashlytics log line naming coin4.

A second example is the ordinary path. The user opens the screen from the home fragment, taps the bank option, and TransferDMRActivity covers this screen. Today the coins were started once in onCreate and nothing here ever stops them. With the new code onStop stops all thirteen, and when the user presses back, onStart starts them again from their first frames.

The rest of the file changes only where it describes this. The class header says onCreate starts the coin animations. It will say instead that onCreate attaches them, onStart starts them and onStop stops them. The comment above the call at the end of onCreate changes to explain that only the drawables are attached there. refreshCoinAnimations' Javadoc is replaced by one describing per-coin isolation. Drawable needs an import for the instanceof check. onClick, onAction, onValue, the balance labels, the marquee and onDestroy's handler cleanup are untouched, and the screen is still launched the same way by the home fragment and the PIN screen.

A test should pin down three things. All thirteen coin views have an AnimationDrawable background that is running after the activity reaches the started state. Those animations are not running after it is moved to the stopped state, and they run again after a restart. If one coin's drawable is replaced by a non-animation resource, only that coin is left still and every other coin is still running. A Robolectric activity controller driving create, start, stop and restart would be enough for the first two. The third needs a test layout or resource override.

@@ -1,8 +1,9 @@
 /*
  * Shows a hub of money-transfer options together with the user's wallet balance, a scrolling
  * notice and thirteen animated coin images. onCreate looks up the views and picks which balance to
- * show from the session. It also registers this instance in Constants.recentHandler and starts the
- * coin animations. Taps then go through onClick, which opens one destination screen per button.
+ * show from the session. It also registers this instance in Constants.recentHandler and attaches the
+ * coin animations, which onStart starts and onStop stops, so the coins play only while the screen
+ * is visible. Taps then go through onClick, which opens one destination screen per button.
  * onAction redraws the balance label from a passed session or the stored one, and onValue only
  * dismisses the progress dialog. The static handler field points at this screen from onCreate
  * until onDestroy clears it, so code outside this class can reach it while it exists.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -72,22 +74,26 @@
     ActionCallback callback;
     private ValueCallback dialogCallback;
     /**
-     * Thirteen coin images, coin0View through coin12View, each given its own frame animation by
-     * refreshCoinAnimations.
-     */
-    private ImageView coin0View;
-    private ImageView coin1View;
-    private ImageView coin2View;
-    private ImageView coin3View;
-    private ImageView coin4View;
-    private ImageView coin5View;
-    private ImageView coin6View;
-    private ImageView coin7View;
-    private ImageView coin8View;
-    private ImageView coin9View;
-    private ImageView coin10View;
-    private ImageView coin11View;
-    private ImageView coin12View;
+     * Thirteen coin images and their animation-list drawables, paired by position: coinViews[i] is
+     * looked up from COIN_VIEW_IDS[i] and gets COIN_DRAWABLES[i] as its background.
+     */
+    private static final int[] COIN_VIEW_IDS = {
+            R.id.coin0, R.id.coin1, R.id.coin2, R.id.coin3, R.id.coin4, R.id.coin5, R.id.coin6,
+            R.id.coin7, R.id.coin8, R.id.coin9, R.id.coin10, R.id.coin11, R.id.coin12
+    };
+    private static final int[] COIN_DRAWABLES = {
+            R.drawable.coin0, R.drawable.coin1, R.drawable.coin2, R.drawable.coin3,
+            R.drawable.coin4, R.drawable.coin5, R.drawable.coin6, R.drawable.coin7,
+            R.drawable.coin8, R.drawable.coin9, R.drawable.coin10, R.drawable.coin11,
+            R.drawable.coin12
+    };
+    private ImageView[] coinViews;
+    /**
+     * The frame animation of each coin, filled by prepareCoinAnimations. A slot stays null when
+     * that coin could not be prepared or its background is not an animation list, and the start
+     * and stop methods skip it.
+     */
+    private AnimationDrawable[] coinAnimations;
     private CoordinatorLayout coordinatorLayout;
 
     // Allows vector drawables to be loaded from resources
@@ -135,19 +141,10 @@
         marqueeText.setText(Html.fromHtml(sessionManager.buildAppNotice()));
         marqueeText.setSelected(true);
         
-        coin0View = (ImageView) findViewById(R.id.coin0);
-        coin1View = (ImageView) findViewById(R.id.coin1);
-        coin2View = (ImageView) findViewById(R.id.coin2);
-        coin3View = (ImageView) findViewById(R.id.coin3);
-        coin4View = (ImageView) findViewById(R.id.coin4);
-        coin5View = (ImageView) findViewById(R.id.coin5);
-        coin6View = (ImageView) findViewById(R.id.coin6);
-        coin7View = (ImageView) findViewById(R.id.coin7);
-        coin8View = (ImageView) findViewById(R.id.coin8);
-        coin9View = (ImageView) findViewById(R.id.coin9);
-        coin10View = (ImageView) findViewById(R.id.coin10);
-        coin11View = (ImageView) findViewById(R.id.coin11);
-        coin12View = (ImageView) findViewById(R.id.coin12);
+        coinViews = new ImageView[COIN_VIEW_IDS.length];
+        for (int index = 0; index < COIN_VIEW_IDS.length; index++) {
+            coinViews[index] = (ImageView) findViewById(COIN_VIEW_IDS[index]);
+        }
 
         dmrTypeText = findViewById(R.id.dmrtype);
         dmrBalanceText = findViewById(R.id.dmr);
@@ -180,8 +177,9 @@
         if (sessionManager.getEnableAepsSettlement().equals("true")) {
             findViewById(R.id.send_to_ownbank).setVisibility(View.VISIBLE);
         }
-        // Runs last because it dereferences every coin view looked up above.
-        refreshCoinAnimations();
+        // Only attaches the coin drawables. The views are not attached to the window yet, so the
+        // animations themselves are started in onStart.
+        prepareCoinAnimations();
     }
 
 
@@ -303,6 +301,22 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views are attached to the window by now, which frame animations need before they
+        // can play.
+        startCoinAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing of this screen is visible while it is stopped, so the coins hold still until
+        // onStart runs again; they then restart from their first frame.
+        stopCoinAnimations();
+        super.onStop();
     }
 
     @Override
@@ -354,82 +368,55 @@
 
 
     /**
-     * Each coin gets the same three steps: clear the foreground image so it cannot cover the
-     * background, set an animation drawable as the background, then cast that background to
-     * AnimationDrawable and start it. One try wraps all thirteen coins. If any resource is not an
-     * animation list, the ClassCastException skips that coin and every coin after it; a failure on
-     * coin4 leaves coin5 through coin12 still.
-     */
-    private void refreshCoinAnimations() {
-        try {
-            coin0View.setImageDrawable(null);
-            coin0View.setBackgroundResource(R.drawable.coin0);
-            AnimationDrawable aniFrame0 = (AnimationDrawable) coin0View.getBackground();
-            aniFrame0.start();
-
-            coin1View.setImageDrawable(null);
-            coin1View.setBackgroundResource(R.drawable.coin1);
-            AnimationDrawable aniFrame1 = (AnimationDrawable) coin1View.getBackground();
-            aniFrame1.start();
-
-            coin2View.setImageDrawable(null);
-            coin2View.setBackgroundResource(R.drawable.coin2);
-            AnimationDrawable aniFrame2 = (AnimationDrawable) coin2View.getBackground();
-            aniFrame2.start();
-
-            coin3View.setImageDrawable(null);
-            coin3View.setBackgroundResource(R.drawable.coin3);
-            AnimationDrawable aniFrame3 = (AnimationDrawable) coin3View.getBackground();
-            aniFrame3.start();
-
-            coin4View.setImageDrawable(null);
-            coin4View.setBackgroundResource(R.drawable.coin4);
-            AnimationDrawable aniFrame4 = (AnimationDrawable) coin4View.getBackground();
-            aniFrame4.start();
-
-            coin5View.setImageDrawable(null);
-            coin5View.setBackgroundResource(R.drawable.coin5);
-            AnimationDrawable aniFrame5 = (AnimationDrawable) coin5View.getBackground();
-            aniFrame5.start();
-
-            coin6View.setImageDrawable(null);
-            coin6View.setBackgroundResource(R.drawable.coin6);
-            AnimationDrawable aniFrame6 = (AnimationDrawable) coin6View.getBackground();
-            aniFrame6.start();
-            
-            coin7View.setImageDrawable(null);
-            coin7View.setBackgroundResource(R.drawable.coin7);
-            AnimationDrawable aniFrame7 = (AnimationDrawable) coin7View.getBackground();
-            aniFrame7.start();
-            
-            coin8View.setImageDrawable(null);
-            coin8View.setBackgroundResource(R.drawable.coin8);
-            AnimationDrawable aniFrame8 = (AnimationDrawable) coin8View.getBackground();
-            aniFrame8.start();
-            
-            coin9View.setImageDrawable(null);
-            coin9View.setBackgroundResource(R.drawable.coin9);
-            AnimationDrawable aniFrame9 = (AnimationDrawable) coin9View.getBackground();
-            aniFrame9.start();
-            
-            coin10View.setImageDrawable(null);
-            coin10View.setBackgroundResource(R.drawable.coin10);
-            AnimationDrawable aniFrame10 = (AnimationDrawable) coin10View.getBackground();
-            aniFrame10.start();
-            
-            coin11View.setImageDrawable(null);
-            coin11View.setBackgroundResource(R.drawable.coin11);
-            AnimationDrawable aniFrame11 = (AnimationDrawable) coin11View.getBackground();
-            aniFrame11.start();
-            
-            coin12View.setImageDrawable(null);
-            coin12View.setBackgroundResource(R.drawable.coin12);
-            AnimationDrawable aniFrame12 = (AnimationDrawable) coin12View.getBackground();
-            aniFrame12.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+     * Each coin gets the same two steps: clear the foreground image so it cannot cover the
+     * background, then set its drawable from COIN_DRAWABLES as the background. Every coin has its
+     * own try, so a missing view or a failing resource affects only that coin and the others are
+     * still prepared. A background that is not an animation list stays as a still image and is
+     * left out of coinAnimations. Nothing is started here; see onStart.
+     */
+    private void prepareCoinAnimations() {
+        coinAnimations = new AnimationDrawable[coinViews.length];
+        for (int index = 0; index < coinViews.length; index++) {
+            try {
+                ImageView coinView = coinViews[index];
+                coinView.setImageDrawable(null);
+                coinView.setBackgroundResource(COIN_DRAWABLES[index]);
+                Drawable background = coinView.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    coinAnimations[index] = (AnimationDrawable) background;
+                } else {
+                    FirebaseCrashlytics.getInstance().log(TAG + " coin" + index + " is not an animation list");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Starting an animation that is already running does nothing, so repeated calls are harmless.
+     */
+    private void startCoinAnimations() {
+        if (coinAnimations == null) {
+            return;
+        }
+        for (AnimationDrawable animation : coinAnimations) {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+    }
+
+    private void stopCoinAnimations() {
+        if (coinAnimations == null) {
+            return;
+        }
+        for (AnimationDrawable animation : coinAnimations) {
+            if (animation != null) {
+                animation.stop();
+            }
         }
     }
 
